A single slow source can hold back the whole profile screen. Failed requests for the bonus header or the email texts already count as empty, but a request that hangs keeps both the anonymous and the refreshed profile load waiting until it ends. Callers should be able to say, per load, how many milliseconds those two secondary sources may take; once that time is up, a source counts as empty, just as if it had failed. Zero or negative limits should be rejected. Loads that give no limit must behave as they do today.

Both public loaders are built on Single.zip, and a zip emits only when every source has produced a value. The secondary sources already protect the zip against errors: loadHeader and getEmailText map a success to an Optional and use onErrorReturn to turn a failure into an empty one. That covers a source that answers badly, but not a source that does not answer. Until a request ends one way or the other, onErrorReturn has nothing to act on and the zip stays silent.

The result is uneven. A bonus-profile request that fails at once costs the user only the header, while the same request hanging costs the whole screen for as long as it hangs. The refreshed path has the same weakness with the email texts: the updated user may be ready, yet loadCurrentUserWithBlock cannot emit before getEmailText does. The HTTP client probably has a timeout of its own, but that one has to suit every request, so it is likely longer than a screen should wait for something optional.

The existing design already suggests the remedy. An empty Optional is the accepted way to say that a secondary source has nothing to offer, so lateness can become one more reason for it. RxJava's timeout operator signals a TimeoutException when the time is up, and the onErrorReturn already in each chain converts that into the empty value. The zip functions therefore need no new case, because a late source looks exactly like a failed one. The order matters, though: the limit has to stand before onErrorReturn, otherwise the exception would escape and fail the zip.

I considered putting one timeout around the whole zip, which would be shorter. It would turn a slow header into a failed load, which is the opposite of what the wrapping is for, and it would throw away a user that had already arrived. The limit belongs on the individual source. A small private extension, limitWait, holds the rule once, and loadHeader and getEmailText both call it directly on the source.

Not every source should be limited. The user refreshed by getProfileReloadedUser is the point of the refreshed load, so I leave it free to take its time and to report its own errors. On the anonymous path, an empty user caused by mere slowness could probably affect whether the info block is allowed, so loadUser stays unlimited too. The info block is loaded synchronously on the subscribing thread, and a timer cannot usefully cut that short, because the zip does not even reach its next source until the call returns. The file comment should state these exclusions so that nobody expects a hard deadline for the whole load.

The limit is an argument of each load rather than a constructor setting. The anonymous and refreshed screens may tolerate different waits, and the constructor is wired up in the dependency injection module, which has no reason to know about this. The argument is a nullable Long that defaults to null, and null returns the source unchanged. MyProfileVm calls loadCurrentUserWithBlock() without arguments, so that call compiles as before and gets no timer. I add JvmOverloads so that the signatures without parameters also remain for any Java caller.

Take loadAnonData with a user and an info block that are ready immediately, and a header that needs 20 seconds. Today the zip emits after about 20 seconds. With maxWaitMs set to 3000, the header source is dropped after about 3 seconds and the zip emits then, with an empty Optional in the header position. If the header answers after 800 milliseconds instead, the same limit never fires, and the header reaches the zip at the same moment and with the same value as today.

On the refreshed path, suppose the user update takes 5 seconds and the texts never arrive. Today loadCurrentUserWithBlock never emits. With a limit of 3000 the texts become empty after about 3 seconds and the result follows at about 5 seconds, when the user is there. The limit does not shorten the wait for the user, and if the user update fails, its error still reaches the caller, because nothing is wrapped around getProfileReloadedUser.

A limit of zero or less has no sensible meaning here. Passed on to timeout, it would probably empty the source almost every time, and a caller who meant "no limit" by zero would quietly lose the header. So limitWait rejects such values with require. The check runs while the chain is being built, which means that loadAnonData(0) throws an IllegalArgumentException straight from the call and does not deliver it through the Single, where it could be mistaken for a loading failure.

Two consequences of timeout deserve a comment. The clock starts when the individual source is subscribed to, and zip subscribes to its sources in order, so time spent loading the info block beforehand is not counted against the header or the texts. Also, the two-argument timeout uses the computation scheduler, so when the limit fires last, the zip function and the result run on a computation thread. A caller that touches views needs observeOn, as it probably already does for results of network calls, but the KDoc should say so.

When the limit fires, timeout also disposes of the source, so the pending request is probably cancelled rather than finished in the background. For the header that is what I want. For the texts it could mean that a slow load never fills whatever store the text repository may keep, and that still has to be checked before a screen picks a very short limit. It is one more reason to leave the default without any limit.

Tests can replace the computation scheduler with a TestScheduler and use a header source that never emits. They should pin down that nothing is emitted just before the limit, that a value arrives once it is reached, and that without a limit nothing arrives however far the clock advances. The same pair of checks belongs to the texts on the refreshed path, together with a failing user update whose error must still come through. One last case should assert that 0 and a negative value throw at the call.

@@ -6,6 +6,13 @@
  * error into an empty Optional, so a single failing source does not fail its zip.
  * getProfileReloadedUser has no such wrapping, so its errors reach the caller of
  * loadCurrentUserWithBlock.
+ *
+ * A zip also waits for its slowest source. Both public loaders therefore accept a wait limit for
+ * their secondary network source: the bonus-profile header or the email texts. A source that is
+ * still running when its limit is up counts as empty, as if it had failed. The user is never
+ * limited, because the rest of the result depends on it. The info block is not limited either: it
+ * is loaded synchronously on the subscribing thread, where a timer could not cut it short. The
+ * limit is thus no deadline for the load as a whole.
  */
 package com.selmetec.youla.repository.impl
 
@@ -24,6 +31,7 @@
 import com.selmetec.youla.vm.UserProfileResult
 import io.reactivex.Single
 import io.reactivex.functions.Function3
+import java.util.concurrent.TimeUnit
 
 class ProfileRepository (
     private val accountManager: YAccountManager,
@@ -57,18 +65,48 @@
             .onErrorReturn { Optional(null) }
 
 
-    private fun loadHeader(): Single<Optional<ResponseWithButton>> =
+    /**
+     * Bounds how long a secondary source may keep its zip waiting. A null limit leaves the source
+     * as it is. Otherwise timeout disposes of the source once the time is up and signals a
+     * TimeoutException, so this call has to stand before onErrorReturn to end as an empty Optional.
+     * The time is counted from the subscription to this source, not from the start of the zip.
+     */
+    private fun <T> Single<T>.limitWait(maxWaitMs: Long?): Single<T> {
+        if (maxWaitMs == null) {
+            return this
+        }
+        require(maxWaitMs > 0) { "maxWaitMs must be positive, but was $maxWaitMs" }
+        return timeout(maxWaitMs, TimeUnit.MILLISECONDS)
+    }
+
+
+    /**
+     * An error, or no answer within maxWaitMs, becomes an empty Optional.
+     */
+    private fun loadHeader(maxWaitMs: Long?): Single<Optional<ResponseWithButton>> =
         userApi
             .getBonusProfile()
+            .limitWait(maxWaitMs)
             .map { Optional(it) }
             .onErrorReturn { Optional(null) }
 
 
 
-    fun loadAnonData(): Single<MyProfileScreenData> = Single.zip(
+    /**
+     * Loads the screen data for the anonymous profile.
+     *
+     * When the limit runs out, the result may arrive on a computation thread, so callers that
+     * touch views have to use observeOn.
+     *
+     * @param maxWaitMs how many milliseconds the bonus-profile header may take before the screen
+     * is built without it, or null to wait until the request ends
+     * @throws IllegalArgumentException directly from this call if maxWaitMs is zero or negative
+     */
+    @JvmOverloads
+    fun loadAnonData(maxWaitMs: Long? = null): Single<MyProfileScreenData> = Single.zip(
         loadUser(),
         loadInfoblock(),
-        loadHeader(),
+        loadHeader(maxWaitMs),
         Function3<Optional<LocalUser>, Optional<InfoBlockEntity>, Optional<ResponseWithButton>, MyProfileScreenData>
         {
             user, ibOpt, keyOpt ->
@@ -96,9 +134,21 @@
             userProfileResult
         }
 
-    fun loadCurrentUserWithBlock() = Single.zip(getProfileReloadedUser(),
+    /**
+     * Refreshes the current user and loads the info block and the email texts along with it.
+     *
+     * The refresh of the user is not limited, and its errors reach the caller. When the limit runs
+     * out last, the result arrives on a computation thread, so callers that touch views have to
+     * use observeOn.
+     *
+     * @param maxWaitMs how many milliseconds the email texts may take before they count as empty,
+     * or null to wait until their load ends
+     * @throws IllegalArgumentException directly from this call if maxWaitMs is zero or negative
+     */
+    @JvmOverloads
+    fun loadCurrentUserWithBlock(maxWaitMs: Long? = null) = Single.zip(getProfileReloadedUser(),
         loadInfoblock(),
-        getEmailText(),
+        getEmailText(maxWaitMs),
         Function3 <UserProfileResult, Optional<InfoBlockEntity>, Optional<EmailTexts>, UserProfileResult> {
             userProfile, ibOpt, textOpt ->
 
@@ -117,9 +167,10 @@
 
     /**
      * Uses the same error-to-empty wrapping as the other loaders, so a failed text load does not
-     * fail the zip.
+     * fail the zip. A load that takes longer than maxWaitMs is treated like a failed one.
      */
-    private fun getEmailText() = textRepository.getTexts(EmailTexts::class.java)
+    private fun getEmailText(maxWaitMs: Long?) = textRepository.getTexts(EmailTexts::class.java)
+        .limitWait(maxWaitMs)
         .map{
             Optional(it)
         }
